When a wedge sits on an outer cylinder oriented ALONG, some combinations of wedge length, A and outer radius have no tilt angle. Today the transformation is then silently built with a NaN angle, so bad geometry travels on with nothing to say where it came from. An outer radius of zero ends the same way. In these cases the computation should fail at once, with an unchecked error whose message gives the values involved and says which condition is broken. Every combination that yields a valid angle today must keep exactly the same result.

The tilt angle is computed as Math.asin((A - L/2)/R), and the result goes straight into a rotation about -Y that is multiplied into the transformation. Math.asin is only defined between -1 and 1, and outside that range it returns NaN without complaint. The comment above the computation already admits this for the case where |A - L/2| exceeds R, but nothing acts on it. The NaN angle is handed to Transformation3D.rotation like any other, and the quarter-turn about Z is multiplied in afterwards.

Two inputs show the difference. With L=40, A=30 and R=100 the offset is 10, the ratio is 0.1 and the angle is about 0.1002 rad; that stays as it is. With L=40, A=140 and R=100 the offset is 120 and the ratio is 1.2, so the present line yields NaN. After the change the same values raise an IllegalStateException whose message reads "Wedge tilt undefined: A - L/2 = 120.0 is not within the cylinder outer radius R=100.0 (L=40.0, A=140.0)". Someone reading that knows which dimension to correct.

A zero radius deserves its own wording. The division then gives an infinity, or NaN when the offset is zero too, and asin turns either into NaN, so no zero-radius input produces a usable angle today. Telling the reader that an offset is not within a radius of 0.0 would be true but would point at the wedge, whereas the cylinder is the likelier culprit. I test the radius first and say plainly that it is zero, still giving L and A.

I considered clamping the ratio to the range -1 to 1, or dropping the tilt and keeping only the quarter-turn. Both would give finite numbers, but they would place the wedge somewhere the entered dimensions do not describe, and nobody would be told. Failing is more honest, and the place where L, A and R are all at hand is the best place to explain the failure. I choose an unchecked exception because computeTransformation declares none and its signature should not move. IllegalStateException fits, since the method takes no arguments and the trouble lies in the values held by the nodes.

The calculation moves into a small private static method that takes the three doubles, so the checks and their messages do not crowd the building of the transformation. The range check is written as a negated "at most 1" rather than as "greater than 1", because a NaN ratio fails every comparison and would slip past the second form. The bound itself stays accepted: L=40, A=120 and R=100 give a ratio of exactly 1 and a quarter-turn tilt, as today. The arithmetic keeps the same order of operations, so valid inputs give identical angles. I add no tolerance for ratios a rounding error above 1; those give NaN now, and they will be reported like the others.

This does change what callers see in the broken cases. The node is created by the two transducer state nodes, one for capture and one for contact, and an exception may now reach whatever evaluates them where a NaN transformation went through before. How the evaluation treats an exception from a node still has to be checked, in particular while a user is halfway through typing dimensions. The header comment and a Javadoc on computeTransformation should both mention the failure, so that it is not a surprise.

A test should pin the valid example at asin(0.1) and the accepted bound at a ratio of 1. It should also cover an offset beyond the radius on each side, since A well below L/2 fails just as A well above it does, and a zero radius with both a zero and a non-zero offset. For the failing cases it should check that the message carries the values, as that is the point of the change.

@@ -3,7 +3,8 @@
  * transformation is always a quarter-turn about Z. When the wedge sits on an outer cylinder
  * oriented ALONG, a tilt about -Y comes before it in the product. The constructor resolves the
  * wedge and cylinder nodes once and registers them, together with the values read later, as
- * dependencies.
+ * dependencies. When the wedge and cylinder sizes allow no tilt angle, the computation fails with
+ * an IllegalStateException that gives these sizes.
  */
 package fr.pelnenia.impact.v3d.referencenodes;
 
@@ -40,6 +41,12 @@
 		addDependency(cylindreNode.getOrientationNode());
 	}
 
+	/**
+	 * Builds the optional tilt followed by the quarter-turn about Z.
+	 *
+	 * @throws IllegalStateException if the tilt applies but the wedge and cylinder sizes allow no
+	 *         tilt angle
+	 */
 	@Override
 	public Transformation3D computeTransformation() {
 		Transformation3D result = Transformation3D.identity();
@@ -49,14 +56,33 @@
 			double L = sabotInclineNode.getLongueurNode().getValue().doubleValue();
 			double A = sabotInclineNode.getANode().getValue().doubleValue();
 			double R = cylindreNode.getRayonExterneNode().getValue().doubleValue();
-			// The tilt angle comes from how far A lies from the wedge mid-length, divided by the
-			// radius. For example, L=40, A=30 and R=100 give asin(0.1), about 0.1002 rad. If |A -
-			// L/2| exceeds R, Math.asin returns NaN.
-			double beta = Math.asin((A - L/2)/R);
+			double beta = computeTiltAngle(L, A, R);
 			result = result.mult(Transformation3D.rotation(Direction3D.DY.inv(), beta));
 		}
 		// Multiplied in whether or not the tilt was applied.
 		result = result.mult(Transformation3D.rotation(Direction3D.DZ, -Math.PI/2.));
 		return result;
 	}
+
+	/**
+	 * Computes the tilt angle in radians. It comes from how far A lies from the wedge mid-length,
+	 * divided by the radius. For example, L=40, A=30 and R=100 give asin(0.1), about 0.1002 rad.
+	 *
+	 * @throws IllegalStateException if R is zero or if |A - L/2| is not within R
+	 */
+	private static double computeTiltAngle(double L, double A, double R) {
+		if (R == 0.) {
+			throw new IllegalStateException("Wedge tilt undefined: the cylinder outer radius is zero"
+					+ " (L=" + L + ", A=" + A + ")");
+		}
+		double offset = A - L/2;
+		double sinBeta = offset/R;
+		// Written as a negation so that a NaN ratio is refused as well.
+		if (!(Math.abs(sinBeta) <= 1.)) {
+			throw new IllegalStateException("Wedge tilt undefined: A - L/2 = " + offset
+					+ " is not within the cylinder outer radius R=" + R
+					+ " (L=" + L + ", A=" + A + ")");
+		}
+		return Math.asin(sinBeta);
+	}
 }
